When a listing's statistics carry per-channel lead counts but no overall "leads" value, its total leads show as "0" beside non-zero channels. The total should then be the sum of the phone, email, SMS and WhatsApp counts. A total that is sent must still win.

In PropertyStatsCallback every count starts at 0 for each element, so a missing key is stored as the text "0". That is reasonable for a single channel, where no value simply means no leads of that kind. It is misleading for the total, because totalLeads is converted to text without regard to the channel counts already read from the same element. A listing can therefore claim zero leads while its own channel counts say otherwise.

All four channel counts are available as integers just before the fields of dashboardStats are filled, so I compute the fallback there. Summing in whatever displays the statistics would mean parsing the stored text again, and every consumer would have to repeat it. I also don't want to sum the channels in all cases: a total that is sent may count leads outside these four channels, so it has to take precedence.

Take an element with sku "A1", lead_count_phone "3" and lead_count_email "2", but no leads key. Today its totalLeads is stored as "0"; with the fallback it becomes "5", since SMS and WhatsApp contribute 0. If the same element also carries leads "4", the stored total stays "4", even though the channels add up to 5. An explicit leads of "0" is likewise kept, because it is a value that was sent. I test with isNull rather than the negation of has, so a JSON null counts as no total as well. An element with neither a total nor any channel counts still ends up with "0".

ListingStatsRepository constructs the callback with its LiveData and context, and that call needs no change. The comment saying that a missing key yields "0" would no longer hold for the total, so it has to state the exception, and the header should describe the fallback. A test should pin down the missing, null, explicit zero and explicit non-zero cases for leads, each with non-zero channel counts.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of per-listing statistics into a map from sku to PropertyStats and posts it,
  * or an error, through one LiveData. Each element's counts are read as strings, converted to
- * integers and stored back as text fields. A body that parses to anything other than an array
+ * integers and stored back as text fields. If "leads" is missing or null, the total is the sum of
+ * the phone, email, SMS and WhatsApp counts. A body that parses to anything other than an array
  * still posts success with an empty map. Failure, empty-body and HTTP-error handling match
  * ListingStatsCallback, except that there is no dashboard LiveData to update.
  */
@@ -54,7 +55,8 @@
 
                             }
                             // Each count starts at 0 for every element, so a missing key yields
-                            // "0" in the stored text.
+                            // "0" in the stored text, except for the total leads, which are then
+                            // summed from the per-channel counts below.
                             var propertyViews: Int? = 0
                             if (c.has("views")) {
                                 var views: String? = c.optString("views")
@@ -89,6 +91,14 @@
                                 var whatsAppLeads: String? = c.optString("lead_count_whatsapp")
                                 leadCountWhatsAppLeads =
                                     leadCountWhatsAppLeads?.plus(StringUtils.toInt(whatsAppLeads, 0))
+                            }
+                            // Without a total in the response, add up the channels, so that the
+                            // total does not read 0 next to channels that have leads.
+                            if (c.isNull("leads")) {
+                                totalLeads = (leadCountPhone ?: 0) +
+                                    (leadCountEmail ?: 0) +
+                                    (leadCountSms ?: 0) +
+                                    (leadCountWhatsAppLeads ?: 0)
                             }
                             // The counts are never null here, so each field becomes the decimal
                             // text of its integer; for example, 0 becomes "0".
